When a story reaches a branch choice while the reading screen is not in the foreground, the choice dialog is created but never opened. The reader comes back to a page that waits for a decision and offers no way to make it. The choice dialog should open as soon as the reader returns, with the same keep-screen-on behaviour in silent mode as a dialog that opens at once. It must not open if the reader has meanwhile moved to another balloon, the chapter has been replaced, or the dialogs have been closed. Question dialogs should behave as they do today.

The gap is in the non-question case of showChoiceDialog. It always builds a DialogChoiceBranchNovelImage and stores it in branchDialog, but it calls show() only if the lifecycle state is at least RESUMED. There is no else for that check, and its comment says openly that the dialog otherwise stays unshown in branchDialog. onResume only calls super.onResume() and novelLayout().resume(), so nothing in these lines picks the dialog up later.

This situation is easy to reach. A fragment is below RESUMED whenever another activity covers it, and activity results are also delivered before onResume runs. A choice that arrives from the presenter in that window is built and then forgotten. Unless something else happens to request the same choice again, the reader is left with no dialog.

Take a request with numOpenBalloon 12 and isSilentMode true, arriving while the state is STARTED. Under the present lines branchDialog is assigned, the RESUMED check is false, show() is not called, and FLAG_KEEP_SCREEN_ON is not set. When onResume runs, only the layout resumes. Under the new lines the same request is remembered, onResume calls show() on the stored dialog, and the flag is added to its window because the remembered isSilentMode is true.

Dropping the RESUMED check and always calling show() would be the shortest change. I reject it because the check is deliberate: it keeps the dialog from opening while the reader is looking at something else. The right moment is the return to the screen, so I keep the check and add the missing other half.

I also considered using branchDialog itself as the signal, so that onResume would show it whenever it is non-null and not showing. That is wrong, because dismissDialogs calls dismiss() on the field without setting it to null. A dialog that the reader has already dealt with would then reopen on every resume. The waiting state has to be separate from the field, so I keep it in a nullable request that is non-null only between the deferral and the opening.

The request holds the question, the number of open balloons and the silent-mode flag. The silent-mode flag is needed because it is otherwise only a parameter of showChoiceDialog and is lost when that method returns. The question and the balloon count are needed to build the dialog a second time in one case, which I come to below. The dialog is still built immediately, even when it has to wait. branchDialog is a public @JvmField, so other code probably reads it directly, and it should be non-null after a request just as it is now.

One lifecycle detail decides how onResume must work. The fragment's own lifecycle moves to RESUMED only after its onResume callback has returned, so inside that callback currentState is still STARTED. If onResume went through the same isAtLeast check, the dialog would be deferred again and would never appear. Opening is therefore a separate helper without a state check. showChoiceDialog calls it after its check, and onResume calls it directly. I call it after novelLayout().resume(), so if resuming the layout requests a newer choice, that newer one is the one that opens.

Showing late brings a risk that the present code does not have: the dialog may be out of date by then. I handle this by clearing the request wherever these methods move the reader or close the dialogs. updateChapter clears it before binding the chapter, and showChapter clears it before it sets the new position and calls nextBalloon(). Clearing first matters, because displaying the next balloon may itself request a choice. That request has to survive.

The log screen's result needs the same care. Suppose a choice is waiting, and the reader picks a balloon from the log whose index is 5. The position becomes 4 and nextBalloon() moves forward to the chosen balloon. Without clearing, onResume would then open the choice that belonged to the old position. With the request cleared just before nextBalloon(), either nothing opens or the choice of the chosen balloon does. If the result also has is_need_close_dialog set to true, the request is cleared again along with the two dismiss() calls. In that case a choice requested during the jump does not open on resume, which is also what happens today.

dismissDialogs and onDestroyView follow the same rule. Calling dismiss() on a dialog that was never shown does not record that it is unwanted, so dismissDialogs has to clear the request itself. onDestroyView sets branchDialog to null, and a request left behind would have no dialog to open. A question request also replaces a waiting branch request, because the newest request is the one that matches where the story now stands.

clearDialogs is the case that needs the rebuild. It refreshes the branch dialog only if isShowing is true, so a waiting dialog would be skipped and could later open with content from before the refresh. Rebinding it in place, as is done for an open dialog, is risky: its adapter is probably not set up before show(). Rebuilding it from the remembered request is safer, since it uses the same constructor call as the first time. Whether the presenter updates the same Question object or swaps in another one still has to be checked. In the second case the rebuilt dialog would carry the older question.

The rebuild stays invisible to the reader, because it only replaces an unshown dialog with another unshown one. The build helper reads the context itself and does nothing if there is none, so clearDialogs needs no check of its own. The question case keeps its own show() call and its own silent-mode flag, and it still opens without looking at the lifecycle state.

Nothing changes for callers. The signature of showChoiceDialog stays the same, and ReadingStoryActivity creates the fragment without arguments, so no configuration is needed. A request that arrives in the RESUMED state still builds the dialog, shows it and then sets the window flag, in that order. After the log screen returns, a scheduled refresh of the page may request the same choice again shortly after onResume. The existing dismiss() before each build then closes the first dialog, so only one is open at a time.

A test should move the fragment to STARTED, request a choice, and assert that branchDialog exists but is not showing. After moving to RESUMED it should be showing, with the keep-screen-on flag present only in silent mode. A second pause and resume after a dismissal must not reopen it. Further cases should call dismissDialogs, updateChapter and showChapter between the request and the resume, and check that the old choice stays closed. One more case should call clearDialogs while a choice is waiting and check that a dialog still opens on return.

@@ -75,6 +75,20 @@
     @JvmField
     var branchDialog: DialogChoiceBranchNovelImage? = null
     /**
+     * What a branch dialog is built from, kept so that a dialog which has to wait can be built
+     * again and opened later with the same settings.
+     */
+    private class BranchDialogRequest(
+        val question: Question?,
+        val numOpenBalloon: Int,
+        val isSilentMode: Boolean,
+    )
+    /**
+     * Non-null only while branchDialog is built but could not be shown, because the fragment was
+     * not RESUMED. onResume opens the dialog; whatever makes it obsolete sets this to null.
+     */
+    private var waitingBranchRequest: BranchDialogRequest? = null
+    /**
      * Confirmation dialog from handleChoice; showUnlimited and showStarCount write the balance
      * into it only while it is non-null.
      */
@@ -113,25 +127,49 @@
                 if (isSilentMode) {
                     optionDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
+                // The question is the newer request, so a branch choice still waiting is obsolete.
+                waitingBranchRequest = null
             }
             // Choice
             else -> {
-                branchDialog?.dismiss()
-                branchDialog = DialogChoiceBranchNovelImage(
-                    ctx, R.style.DialogFullScreen, question, numOpenBalloon,
-                    false, this, isSilentMode
-                )
+                val request = BranchDialogRequest(question, numOpenBalloon, isSilentMode)
+                buildBranchDialog(request)
                 // The branch dialog is always built and stored, but it is shown only when the
-                // fragment is at least RESUMED. Otherwise it stays unshown in branchDialog.
+                // fragment is at least RESUMED. Otherwise it waits in branchDialog for onResume.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (branchDialog?.isShowing == false) {
-                        branchDialog?.show()
-                    }
-                    if (isSilentMode) {
-                        branchDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
+                    openBranchDialog(request)
+                } else {
+                    waitingBranchRequest = request
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces branchDialog with a new, unshown dialog for the request. With no context the
+     * previous dialog is left as it is.
+     */
+    private fun buildBranchDialog(request: BranchDialogRequest) {
+        val ctx = context ?: return
+        branchDialog?.dismiss()
+        branchDialog = DialogChoiceBranchNovelImage(
+            ctx, R.style.DialogFullScreen, request.question, request.numOpenBalloon,
+            false, this, request.isSilentMode
+        )
+    }
+
+    /**
+     * Shows the stored branch dialog and ends any waiting. The lifecycle state is not checked
+     * here, because it is still below RESUMED while onResume runs.
+     */
+    private fun openBranchDialog(request: BranchDialogRequest) {
+        waitingBranchRequest = null
+        if (branchDialog?.isShowing == false) {
+            branchDialog?.show()
+        }
+        // In silent mode the dialog window keeps the screen on while it waits for input.
+        if (request.isSilentMode) {
+            branchDialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -264,6 +302,8 @@
      */
     override fun updateChapter(chapter: NovelChapter) {
         val novel = novelLayout()
+        // A choice still waiting belongs to the chapter that is replaced here
+        waitingBranchRequest = null
         novel.bindChapter(chapter, "")
         novelLayout().showCurrentBalloon()
     }
@@ -394,6 +434,9 @@
             choiceDialog?.dismiss()
             choiceDialog = null
         }
+        // A branch dialog that still waits for onResume has nothing to rebind yet, so it is built
+        // again from its request and stays unshown.
+        waitingBranchRequest?.let { buildBranchDialog(it) }
         if (branchDialog != null && branchDialog!!.isShowing) {
             branchDialog?.let {
                 // A null question also counts as paid, since null is not equal to "unreached".
@@ -526,7 +569,12 @@
         presenter.onAutoTapStarted(speed)
     }
 
+    /**
+     * Closes all three dialogs. A branch dialog that has not been shown yet is given up too, so
+     * onResume does not open it afterwards.
+     */
     override fun dismissDialogs() {
+        waitingBranchRequest = null
         choiceDialog?.dismiss()
         optionDialog?.dismiss()
         branchDialog?.dismiss()
@@ -604,6 +652,8 @@
      */
     override fun showChapter(chapter: NovelChapter, index: Int) {
         novelLayout().let {
+            // Cleared before moving, since nextBalloon() may lead to a new choice request
+            waitingBranchRequest = null
             it.novelChapter = chapter
             it.currentPosition = it.indexOfBalloon(index).coerceAtLeast(0)
             it.nextBalloon()
@@ -626,6 +676,8 @@
     override fun onResume() {
         super.onResume()
         novelLayout().resume()
+        // A branch choice requested while the screen was in the background opens now
+        waitingBranchRequest?.let { openBranchDialog(it) }
     }
 
     override fun onFinish(isCompleted: Boolean) {
@@ -714,6 +766,7 @@
             branchDialog!!.dismiss()
         }
         branchDialog = null
+        waitingBranchRequest = null
         if (choiceDialog != null) {
             choiceDialog!!.dismiss()
         }
@@ -773,13 +826,16 @@
                             novel.currentPosition = novel.indexOfBalloon(
                                 balloon.id
                             ).coerceAtLeast(0) - 1
+                            // The reader leaves the balloon whose choice may still be waiting
+                            waitingBranchRequest = null
                             novel.nextBalloon()
                         }
                     }
                     presenter.onReturnedFromBalloon()
                     // The dialogs close only when the log screen returned the flag as true; a
-                    // missing extra counts as false.
+                    // missing extra counts as false. A waiting branch dialog is given up as well.
                     if (data?.getBooleanExtra("is_need_close_dialog", false) == true) {
+                        waitingBranchRequest = null
                         if (branchDialog != null) {
                             branchDialog!!.dismiss()
                         }
